The filter drawer on the work order acceptance screen spells out each of its eight chips by hand. The selected and unselected look is repeated for every chip when the drawer opens, again on reset and again in the type grid, and each chip has its own copy of the on/off logic. Restyling a chip or adding a category means many matching changes, and missing one leaves a chip showing the wrong state. Please have the look and the toggle rule each defined once and used throughout the drawer. What users see and the filter values must stay the same.

The drawer has eight fixed chips, and each one is a text view paired with an int that holds either that chip's own "on" code or -1. The codes differ: the inspection plan chip is on at 1, self reporting at 2, equipment inspection at 3, equipment maintenance at 4, and the not-out-of-time chip at 0. Nothing in the code expresses that pairing as a rule. It is written out again wherever a chip is touched, so the rule exists only as a pattern a reader has to notice.

The look suffers most. Selected means text colour #17a6ea on screening_background, and unselected means #5a5a5a on un_screening_background. initDrawerLayout writes both halves for all eight chips, AllMenuReset writes the selected half eight more times, changeState writes both once, and the click handler of the type grid writes both again. A new highlight colour has to be changed in all of these, and a missed one only shows up when someone opens, taps or resets the drawer in the right order.

The toggling has a different awkwardness. Each case in onClick calls changeState in both branches with the same arguments and only then flips the pending value. changeState therefore receives the state from before the tap and paints its opposite. It also cannot tell which chip it serves, so it treats any value from 0 to 4 as "on" and everything else as "off". The caller compares against one exact code while the painter compares against a range.

Those two tests agree today only because these lines never give a pending field anything but its own code or -1. Suppose temporaryStateIsSelfChecking somehow held 1. The onClick branch would see that it is not 2 and store 2, while changeState would see 1 and paint the chip grey, leaving an included category that looks excluded. I don't think this can be reached now, but it shows that the painting and the stored value are decided separately when they should come from one decision.

I want two small pieces. paintChip takes a text view and a boolean and is the only place that knows the colours and backgrounds. toggleChip takes the chip, its pending value and its "on" code, works out whether the chip ends up selected, paints that, and returns the value to store. Each of the eight cases then becomes a single assignment, and the picture and the value come from the same boolean.

On top of those sits paintPendingChips, which paints all eight chips from the pending fields, each compared with its own code. Opening the drawer and pressing reset both need exactly this. initDrawerLayout currently paints from the confirmed fields and then calls synchronousState to bring the pending ones into line. I reverse that order: synchronise first, then paint from the pending values. Once the copy is made the two sets agree, so the chips show the same thing, and the next tap starts from what the chip displays.

That order now matters in the other direction. The present comment says synchronousState must follow the repaint. With painting driven by the pending fields, calling it afterwards would show leftovers from an earlier, unconfirmed session. The comment has to be rewritten along with the code, or it would tell the next person to reintroduce that mistake.

A bigger step would be a small chip class holding the view, the code and the pending value, with a list to loop over. I decided against it. The confirmed values are public static ints that the order list fragments read directly by name, for example whetherUrgent and outOfTime, so they have to stay plain fields. A chip object would still need hand-written copying to and from them, and plain helpers remove the repetition without adding a second model of the same state.

Take a tap on the not-out-of-time chip, the case most likely to break in a careless rewrite because its "on" code is 0. With temporaryStateNotOutOfTime at 0, the present lines call changeState with 0, which paints grey, and then store -1. In toggleChip, 0 compared with an "on" code of 0 gives selected false, so the chip is painted grey and -1 comes back. On the next tap the present code passes -1, paints blue and stores 0; the new code finds -1 different from 0, paints blue and returns 0. The results match both ways.

Now take reset with temporaryStateInspector at -1 and temporaryStateEquipment at 3. Today the inspector value becomes 1 and its chip is painted blue, while the equipment block is skipped because the value is already 3. Afterwards all eight fields are simply assigned their codes and every chip is painted, so the inspector ends at 1 and blue and equipment stays at 3 and is painted blue again. The only difference is a redundant repaint of chips that were already on, which gives the same colour and background. The method's comment promises a repaint only of chips that were off, so I correct that as well.

Reset must still leave the confirmed values alone. The new body of AllMenuReset assigns only the temporaryState fields and then paints, so closing the drawer without confirming keeps the old filter. The check on dealType that leads to managerReset stays behind it untouched, which means the type grid resets under the same condition as now.

The type grid keeps its state as a boolean on each data item rather than an int code, so toggleChip does not suit it. It does share the look. Its click handler can set the item to the negated selection and pass the same boolean to paintChip. An item that was selected becomes false and grey, and one that was not becomes true and blue, as now. The grid's adapter probably paints its rows itself when they are bound; I would check that separately when restyling, since it is a different class.

I keep the literal codes at the call sites instead of introducing named constants. The file already writes these numbers directly, and the code for a chip now appears in just three matching spots within the drawer logic: its toggle, its entry in paintPendingChips and its reset value. One risk is that toggleChip takes two ints side by side, so swapped arguments would compile. Keeping the order the same in all eight calls, pending value first and "on" code second, makes a slip easy to spot.

A test should pin the value and the look together for every chip. Starting from all on, one tap on each should give -1 and the grey style, and a second tap its own code and the blue style, with the 0 chip checked explicitly. Another should turn a few chips off, close without confirming and reopen, expecting the confirmed state to be displayed and the next tap to toggle from it. A third should turn some off, press reset, and expect all eight chips blue while the public fields keep their earlier values until confirm.

@@ -342,75 +342,11 @@
 	 * 初始化筛选状态
 	 */
 	private void initDrawerLayout() {
-		// Repaints every chip from the confirmed statics, using the selected style when a value
-		// equals its "on" code and the unselected style otherwise. It runs each time the drawer
-		// opens, so the chips show the last confirmed filter rather than unconfirmed taps.
-		if (isInspector == 1) {
-			mTv_screen_inspection_plan.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_inspection_plan.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_screen_inspection_plan.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_screen_inspection_plan.setBackgroundResource(R.drawable.un_screening_background);
-		}
-
-		if (isSelfChecking == 2) {
-			mTv_screen_self_reporting.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_self_reporting.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_screen_self_reporting.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_screen_self_reporting.setBackgroundResource(R.drawable.un_screening_background);
-		}
-
-		if (isEquipment == 3) {
-			mTv_screen_equipment_inspection.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_equipment_inspection.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_screen_equipment_inspection.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_screen_equipment_inspection.setBackgroundResource(R.drawable.un_screening_background);
-		}
-
-		if (isEquipmentMaintenance == 4) {
-			mTv_screen_equipment_maintenance.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_equipment_maintenance.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_screen_equipment_maintenance.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_screen_equipment_maintenance.setBackgroundResource(R.drawable.un_screening_background);
-		}
-
-		if (whetherUrgent == 2) {
-			mTv_urgent_work_list.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_urgent_work_list.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_urgent_work_list.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_urgent_work_list.setBackgroundResource(R.drawable.un_screening_background);
-		}
-
-		if (whetherDailyWork == 1) {
-			mTv_daily_work_list.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_daily_work_list.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_daily_work_list.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_daily_work_list.setBackgroundResource(R.drawable.un_screening_background);
-		}
-
-		if (notOutOfTime == 0) {
-			mTv_not_out_of_time.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_not_out_of_time.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_not_out_of_time.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_not_out_of_time.setBackgroundResource(R.drawable.un_screening_background);
-		}
-
-		if (outOfTime == 1) {
-			mTv_out_of_time.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_out_of_time.setBackgroundResource(R.drawable.screening_background);
-		} else {
-			mTv_out_of_time.setTextColor(Color.parseColor("#5a5a5a"));
-			mTv_out_of_time.setBackgroundResource(R.drawable.un_screening_background);
-		}
-		// Must follow the repaint, so the pending values that the next tap toggles agree with what
-		// each chip now shows.
+		// Runs each time the drawer opens. The pending values are reloaded from the confirmed
+		// statics before painting, so the chips show the last confirmed filter rather than
+		// unconfirmed taps, and the next tap toggles from what each chip shows.
 		synchronousState();
+		paintPendingChips();
 	}
 
 	/**
@@ -463,62 +399,25 @@
 				whetherPressConfirm = true;
 				break;
 			case R.id.tv_screen_inspection_plan:
-				// changeState receives the value before the toggle. From 1, the chip is painted
-				// unselected and the value becomes -1. From -1, the chip is painted selected and
-				// the value is restored to 1.
-				if (temporaryStateInspector == 1) {
-					changeState(temporaryStateInspector, mTv_screen_inspection_plan);
-					temporaryStateInspector = -1;
-				} else {
-					changeState(temporaryStateInspector, mTv_screen_inspection_plan);
-					temporaryStateInspector = 1;
-				}
+				// The last argument is the chip's own "on" code. From 1 the value becomes -1, and
+				// from -1 it is restored to 1.
+				temporaryStateInspector = toggleChip(mTv_screen_inspection_plan, temporaryStateInspector, 1);
 				break;
 			case R.id.tv_screen_self_reporting:
-				if (temporaryStateIsSelfChecking == 2) {
-					changeState(temporaryStateIsSelfChecking, mTv_screen_self_reporting);
-					temporaryStateIsSelfChecking = -1;
-				} else {
-					changeState(temporaryStateIsSelfChecking, mTv_screen_self_reporting);
-					temporaryStateIsSelfChecking = 2;
-				}
+				temporaryStateIsSelfChecking = toggleChip(mTv_screen_self_reporting, temporaryStateIsSelfChecking, 2);
 				break;
 			case R.id.tv_urgent_work_list:
-				if (temporaryStateWhetherUrgent == 2) {
-					changeState(temporaryStateWhetherUrgent, mTv_urgent_work_list);
-					temporaryStateWhetherUrgent = -1;
-				} else {
-					changeState(temporaryStateWhetherUrgent, mTv_urgent_work_list);
-					temporaryStateWhetherUrgent = 2;
-				}
+				temporaryStateWhetherUrgent = toggleChip(mTv_urgent_work_list, temporaryStateWhetherUrgent, 2);
 				break;
 			case R.id.tv_daily_work_list:
-				if (temporaryStateWhetherDailyWork == 1) {
-					changeState(temporaryStateWhetherDailyWork, mTv_daily_work_list);
-					temporaryStateWhetherDailyWork = -1;
-				} else {
-					changeState(temporaryStateWhetherDailyWork, mTv_daily_work_list);
-					temporaryStateWhetherDailyWork = 1;
-				}
+				temporaryStateWhetherDailyWork = toggleChip(mTv_daily_work_list, temporaryStateWhetherDailyWork, 1);
 				break;
 			case R.id.tv_not_out_of_time:
-				// The "on" code here is 0, which changeState also treats as selected.
-				if (temporaryStateNotOutOfTime == 0) {
-					changeState(temporaryStateNotOutOfTime, mTv_not_out_of_time);
-					temporaryStateNotOutOfTime = -1;
-				} else {
-					changeState(temporaryStateNotOutOfTime, mTv_not_out_of_time);
-					temporaryStateNotOutOfTime = 0;
-				}
+				// The "on" code here is 0, so 0 does not mean off.
+				temporaryStateNotOutOfTime = toggleChip(mTv_not_out_of_time, temporaryStateNotOutOfTime, 0);
 				break;
 			case R.id.tv_out_of_time:
-				if (temporaryStateWOutOfTime == 1) {
-					changeState(temporaryStateWOutOfTime, mTv_out_of_time);
-					temporaryStateWOutOfTime = -1;
-				} else {
-					changeState(temporaryStateWOutOfTime, mTv_out_of_time);
-					temporaryStateWOutOfTime = 1;
-				}
+				temporaryStateWOutOfTime = toggleChip(mTv_out_of_time, temporaryStateWOutOfTime, 1);
 				break;
 			case R.id.rl_location_area_name:
 				// Area switching is offered only for dealType "3". The login entity and noChecked
@@ -535,22 +434,10 @@
 				}
 				break;
 			case R.id.tv_screen_equipment_inspection:
-				if (temporaryStateEquipment == 3) {
-					changeState(temporaryStateEquipment, mTv_screen_equipment_inspection);
-					temporaryStateEquipment = -1;
-				} else {
-					changeState(temporaryStateEquipment, mTv_screen_equipment_inspection);
-					temporaryStateEquipment = 3;
-				}
+				temporaryStateEquipment = toggleChip(mTv_screen_equipment_inspection, temporaryStateEquipment, 3);
 				break;
 			case R.id.tv_screen_equipment_maintenance:
-				if (temporaryStateEquipmentMaintenance == 4) {
-					changeState(temporaryStateEquipmentMaintenance, mTv_screen_equipment_maintenance);
-					temporaryStateEquipmentMaintenance = -1;
-				} else {
-					changeState(temporaryStateEquipmentMaintenance, mTv_screen_equipment_maintenance);
-					temporaryStateEquipmentMaintenance = 4;
-				}
+				temporaryStateEquipmentMaintenance = toggleChip(mTv_screen_equipment_maintenance, temporaryStateEquipmentMaintenance, 4);
 				break;
 		}
 	}
@@ -582,18 +469,41 @@
 	}
 
 	/**
-	 * Paints the opposite of the state passed in, because callers pass the value before toggling.
-	 * Any "on" code from 0 to 4 gives the unselected style. Anything else, such as -1, gives the
-	 * selected style.
-	 */
-	private void changeState(int tmp_state, TextView textView) {
-		if (tmp_state == 1 || tmp_state == 0 || tmp_state == 2 || tmp_state == 3 || tmp_state == 4) {
-			textView.setTextColor(Color.parseColor("#5a5a5a"));
-			textView.setBackgroundResource(R.drawable.un_screening_background);
+	 * Flips one chip: paints its new state and returns the pending value to store, which is
+	 * onState when the chip ends up selected and -1 when it does not.
+	 */
+	private int toggleChip(TextView chip, int pendingState, int onState) {
+		boolean selected = pendingState != onState;
+		paintChip(chip, selected);
+		return selected ? onState : -1;
+	}
+
+	/**
+	 * The only place that defines how a selected and an unselected chip look.
+	 */
+	private void paintChip(TextView chip, boolean selected) {
+		if (selected) {
+			chip.setTextColor(Color.parseColor("#17a6ea"));
+			chip.setBackgroundResource(R.drawable.screening_background);
 		} else {
-			textView.setTextColor(Color.parseColor("#17a6ea"));
-			textView.setBackgroundResource(R.drawable.screening_background);
-		}
+			chip.setTextColor(Color.parseColor("#5a5a5a"));
+			chip.setBackgroundResource(R.drawable.un_screening_background);
+		}
+	}
+
+	/**
+	 * Paints all eight fixed chips from the pending values. A chip is selected only when its value
+	 * equals its own "on" code.
+	 */
+	private void paintPendingChips() {
+		paintChip(mTv_screen_inspection_plan, temporaryStateInspector == 1);
+		paintChip(mTv_screen_self_reporting, temporaryStateIsSelfChecking == 2);
+		paintChip(mTv_screen_equipment_inspection, temporaryStateEquipment == 3);
+		paintChip(mTv_screen_equipment_maintenance, temporaryStateEquipmentMaintenance == 4);
+		paintChip(mTv_urgent_work_list, temporaryStateWhetherUrgent == 2);
+		paintChip(mTv_daily_work_list, temporaryStateWhetherDailyWork == 1);
+		paintChip(mTv_not_out_of_time, temporaryStateNotOutOfTime == 0);
+		paintChip(mTv_out_of_time, temporaryStateWOutOfTime == 1);
 	}
 
 	private DrawerLayout.SimpleDrawerListener mSimpleDrawerListener = new DrawerLayout.SimpleDrawerListener() {
@@ -781,50 +691,19 @@
 	}
 
 	/**
-	 * Resets only the pending values, repainting each chip that was off. The statics stay as they
-	 * are until confirm, so closing the drawer without confirming keeps the old filter.
+	 * Resets only the pending values to their "on" codes and repaints the chips. The statics stay
+	 * as they are until confirm, so closing the drawer without confirming keeps the old filter.
 	 */
 	private void AllMenuReset() {
-		if (temporaryStateInspector != 1) {
-			temporaryStateInspector = 1;
-			mTv_screen_inspection_plan.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_inspection_plan.setBackgroundResource(R.drawable.screening_background);
-		}
-		if (temporaryStateIsSelfChecking != 2) {
-			temporaryStateIsSelfChecking = 2;
-			mTv_screen_self_reporting.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_self_reporting.setBackgroundResource(R.drawable.screening_background);
-		}
-		if (temporaryStateEquipment != 3) {
-			temporaryStateEquipment = 3;
-			mTv_screen_equipment_inspection.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_equipment_inspection.setBackgroundResource(R.drawable.screening_background);
-		}
-		if (temporaryStateEquipmentMaintenance != 4) {
-			temporaryStateEquipmentMaintenance = 4;
-			mTv_screen_equipment_maintenance.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_screen_equipment_maintenance.setBackgroundResource(R.drawable.screening_background);
-		}
-		if (temporaryStateWhetherUrgent != 2) {
-			temporaryStateWhetherUrgent = 2;
-			mTv_urgent_work_list.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_urgent_work_list.setBackgroundResource(R.drawable.screening_background);
-		}
-		if (temporaryStateWhetherDailyWork != 1) {
-			temporaryStateWhetherDailyWork = 1;
-			mTv_daily_work_list.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_daily_work_list.setBackgroundResource(R.drawable.screening_background);
-		}
-		if (temporaryStateNotOutOfTime != 0) {
-			temporaryStateNotOutOfTime = 0;
-			mTv_not_out_of_time.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_not_out_of_time.setBackgroundResource(R.drawable.screening_background);
-		}
-		if (temporaryStateWOutOfTime != 1) {
-			temporaryStateWOutOfTime = 1;
-			mTv_out_of_time.setTextColor(Color.parseColor("#17a6ea"));
-			mTv_out_of_time.setBackgroundResource(R.drawable.screening_background);
-		}
+		temporaryStateInspector = 1;
+		temporaryStateIsSelfChecking = 2;
+		temporaryStateEquipment = 3;
+		temporaryStateEquipmentMaintenance = 4;
+		temporaryStateWhetherUrgent = 2;
+		temporaryStateWhetherDailyWork = 1;
+		temporaryStateNotOutOfTime = 0;
+		temporaryStateWOutOfTime = 1;
+		paintPendingChips();
 		if (dealType != null && !dealType.equals("") && dealType.equals("3")) {
 			managerReset();
 		}
@@ -945,15 +824,8 @@
 				// The position indexes dataBeanList, which is the list the adapter was built with.
 				boolean selected = dataBeanList.get(position).getSelectedState();
 				TextView tv_staff_report_type = (TextView) view.findViewById(R.id.tv_staff_report_type);
-				if (selected) {
-					dataBeanList.get(position).setSelectedState(false);
-					tv_staff_report_type.setTextColor(Color.parseColor("#5a5a5a"));
-					tv_staff_report_type.setBackgroundResource(R.drawable.un_screening_background);
-				} else {
-					dataBeanList.get(position).setSelectedState(true);
-					tv_staff_report_type.setTextColor(Color.parseColor("#17a6ea"));
-					tv_staff_report_type.setBackgroundResource(R.drawable.screening_background);
-				}
+				dataBeanList.get(position).setSelectedState(!selected);
+				paintChip(tv_staff_report_type, !selected);
 			}
 		});
 	}
